The Explore section has no way to ask for the current trends again. The list can only be reloaded through actions that change the section or the server, and those empty it first, so the reader stares at a blank screen. If the server then fails to answer, nothing is left to read.

Let the screen request fresh trends for the section and server already selected. What is on show should stay until the answer arrives, and should survive a failure, which is still reported. The screen must be able to tell this kind of reload from an ordinary one.

The model loads in response to intents that change something. As its own description says, those intents update state, clear the items and fall through to load(), while the navigation intents return early. Going back to the home server is typical: it sets otherInstance to null and items to an empty list in one copy. That is right when the old items belong to a different list, but no intent means "the same list, only newer", so a reader who wants current trends has to go through a path that throws the present ones away.

The second half of the problem sits at the end of load(). A null result from the repository is written as items.orEmpty(), so a failure always leaves an empty list next to the Failure effect. Today that costs little, because the list was cleared before the request went out. Once a reload can start with items on show, the same line would wipe three perfectly readable entries because of one failed request. A new intent alone is therefore not enough; the failure path has to respect what is already there.

I add Intent.Refresh as a data object beside BackToHomeInstance, since it carries no data. Its branch in reduce does nothing and falls through to load(), which already reads section and otherInstance from the state, so a refresh while another server is selected asks that same server again. load() also cancels the previous job before starting, so repeated refreshes do not pile up, and a section change during a refresh replaces it.

The screen needs to distinguish the two kinds of load. I could set loading to true for a refresh as well, but the screen probably uses that flag for its full loading indicator, and keeping the list in view is the whole point. So State gets a separate refreshing flag with a default of false, placed last so that any existing construction of State keeps its meaning. The two flags are never true together: load() sets loading to the negation of refreshing, and both go off when the result is written.

To decide which flag applies, I look at whether items are present when load() starts rather than passing a parameter from reduce. Every change of section or server clears the items first, so items that are still there can only mean a refresh. The useful consequence is the opposite case: a refresh sent after a failed first load, or during it, finds an empty list and runs as an ordinary load with loading true. With a parameter, that case would report a refresh over nothing, and the screen might show its empty message while the request is still running.

Take a state with three entries, where getEntries returns null. If the present closing lines ran over that state, they would write an empty list, set loading to false and emit Failure. With items ?: it.items the three entries stay, both flags end false, and Failure is still emitted. Now take the first load, where items is empty and getHashtags returns null: loading goes true, refreshing stays false, and the fallback yields the same empty list as orEmpty() does today. A refresh that succeeds with an empty list does empty the screen, because that is a real answer from the server and not a failure.

Existing callers are unaffected. ExploreScreen builds its intents by name and passes them to reduce, and the desktop graph constructs the view model from the same two arguments. The screen still needs a gesture or button that sends the new intent, plus an indicator for the new flag; that is separate work. The comments that say null becomes an empty list, and that only changes lead to a load, stop being true and need rewording.

Tests should pin down four things: a refresh keeps the items while the request is pending, with refreshing true and loading false; a successful one replaces them; a failed one keeps them and emits Failure once; and a refresh with no items behaves as an ordinary load. A further case should change section in the middle of a refresh and check that refreshing drops to false and the old items are gone.

@@ -2,8 +2,10 @@
  * Loads trending hashtags, entries or links for the current section, from the account's server or
  * from another server chosen by the user. Intents that change the section or the server update
  * state, clear the items, and then fall through to load(). Intents that navigate return early and
- * launch a router call instead. load() keeps only the newest job in loadJob, snapshots the section
- * and server, and writes either the items or a Failure effect.
+ * launch a router call instead. Refresh changes nothing and keeps the items, so load() asks again
+ * for what is already on show. load() keeps only the newest job in loadJob, snapshots the section
+ * and server, and writes the new items, or emits a Failure effect and leaves the items as they
+ * are.
  */
 package com.pelravik.eattrash.tallalio.feature.explore
 
@@ -37,6 +39,12 @@
 
         data object BackToHomeInstance : Intent
 
+        /**
+         * Loads the current section again from the current server. The items on show stay until the
+         * new ones arrive, and also when the load fails.
+         */
+        data object Refresh : Intent
+
         data class OpenHashtag(
             val name: String,
         ) : Intent
@@ -57,6 +65,11 @@
         val loading: Boolean = false,
         /** The other server whose trends are shown; null for the account's own. */
         val otherInstance: String? = null,
+        /**
+         * True while a reload runs with the earlier [items] still on show. [loading] is false then;
+         * it is reserved for loads that start from an empty list.
+         */
+        val refreshing: Boolean = false,
     )
 
     sealed interface Effect {
@@ -99,9 +112,11 @@
             is Intent.OpenHashtag -> return open { mainRouter.openHashtag(intent.name) }
             is Intent.OpenEntry -> return open { mainRouter.openEntryDetail(intent.entry, uiState.value.otherInstance) }
             is Intent.OpenUser -> return open { mainRouter.openUserDetail(intent.user.id) }
+            // Section, server and items all stay; load() recognises the refresh by the items.
+            Intent.Refresh -> Unit
         }
-        // Changing section, server or home all end here, so each change triggers exactly one new
-        // load.
+        // Changing section, server or home and refreshing all end here, so each of them triggers
+        // exactly one new load.
         load()
     }
 
@@ -119,7 +134,10 @@
         // Section and server are read before the launch, so the request uses the values set by the
         // intent that caused it.
         val (section, otherInstance) = uiState.value.let { it.section to it.otherInstance }
-        updateState { it.copy(loading = true) }
+        // Every change of section or server clears the items first, so items that are still here
+        // mean a refresh. A refresh with nothing on show counts as an ordinary load.
+        val refreshing = uiState.value.items.isNotEmpty()
+        updateState { it.copy(loading = !refreshing, refreshing = refreshing) }
         loadJob =
             viewModelScope.launch {
                 val items =
@@ -130,10 +148,11 @@
                         Section.Entries -> trendingRepository.getEntries(otherInstance = otherInstance)?.map { ExploreItemModel.Entry(it) }
                         Section.Links -> trendingRepository.getLinks(otherInstance = otherInstance)?.map { ExploreItemModel.Link(it) }
                     }
-                // null becomes an empty list and loading goes off. For example, if getLinks
-                // returns null, the list is emptied, Failure is emitted, and the screen shows a
-                // snackbar plus the empty message.
-                updateState { it.copy(items = items.orEmpty(), loading = false) }
+                // null keeps the items in the state and both flags go off. For example, if getLinks
+                // returns null after a change of section, the list is still empty from that change,
+                // Failure is emitted, and the screen shows a snackbar plus the empty message. If it
+                // returns null during a refresh, the earlier links stay and Failure is emitted.
+                updateState { it.copy(items = items ?: it.items, loading = false, refreshing = false) }
                 if (items == null) emitEffect(Effect.Failure)
             }
     }
